The launch runner always stops at the first screen Splash hands on to. Many start paths go further: an intro, consent or onboarding screen that starts the real main screen shortly after. Today there is no way to reach, list or photograph that later screen without editing the test. I want a way to say how many hand-overs to follow when running it, for example `mvn -B test -Dtest=LaunchApp -Dlaunch.follow=2`, with today's behaviour as the default. A value of 0 should show Splash itself. If a later screen starts nothing, the run should say so and still report the last screen reached.

Right now `launch()` builds Splash, polls `shadowOf(splash).getNextStartedActivity()` every 100 ms for up to 5000 ms while idling the main looper, and builds the started activity from that intent. It then prints the texts of that one activity's decor view and draws it to `target/screen.png`. The polling is written inline and tied to the `splash` variable, so following one more step means copying the whole block. That is the only reason the runner cannot see past the first hand-over.

The need comes straight from the file's purpose: it exists to show what a user sees on start. If Splash hands on to a screen that itself starts another one a moment later, the picture shows a screen the user barely sees. The number of steps differs between start paths and between builds, so it belongs in an option given on the command line rather than in the code.

I'll move the polling into a private static helper, `waitForNextStarted(Activity from)`, with the same 100 ms sleep, looper idle, 5000 ms bound and null result when nothing starts. The existing comment about the bound moves with it. `launch()` then keeps one `activity` variable, starting as Splash. It runs a loop for `Integer.getInteger("launch.follow", 1)` hops, and each hop replaces `activity` with the activity built from the intent found. A system property fits because the file is already driven by a Maven command line, and `Integer.getInteger` is in the standard library. It falls back to the default when the property is missing or not a number. Each hop prints `Activity: ` with the screen's simple name. With the default of 1 that is exactly the one line printed today, followed by the texts and the picture of the last screen.

I thought about printing texts and saving a picture for every screen along the way. That would change where the picture goes and mean naming several files. The option is about which screen ends up in `target/screen.png`, so the intermediate screens only get their name printed.

Edge cases follow from the loop bounds. If the first hop finds nothing, `next` is null and `next.getComponent()` throws a NullPointerException, just as the inline code does today when Splash starts nothing. The default run still fails loudly when the start path is broken. On a later hop a null intent means the previous screen is simply the end of the path. The loop prints "No further screen started after" plus that screen's simple name and breaks, so the texts and picture still come from the last screen reached. A value of 0 or a negative number skips the loop entirely, so `activity` stays Splash and its texts and picture are reported without any `Activity:` line. The zero-size caveat for `createBitmap` still applies to whichever decor view is drawn.

One thing I still have to check is how `getNextStartedActivity` behaves across activities. In Robolectric it probably reads an application-wide queue of started intents rather than one per activity. Taking each intent in order is then still right, because each hop consumes exactly one. It would also mean a stray second start from Splash could be taken as the next hop, which is an honest report of what was started.

For example, with no property, Splash starts some screen X within the wait. Output is `Activity: X`, X's visible texts and X's picture, same as now. With `-Dlaunch.follow=2`, if X starts Y within 5000 ms, output is `Activity: X`, `Activity: Y`, then Y's texts and Y's picture. If X starts nothing, output is `Activity: X`, `No further screen started after X`, then X's texts and picture. With `-Dlaunch.follow=0` the texts and picture are Splash's own.

The class comment at the top and the Javadoc both describe following Splash to exactly one screen. I'll reword them to mention the option and that the last screen reached is the one reported, so neither becomes false. A useful check when running it is that the default command gives the same single `Activity:` line and picture as before. A run with a value higher than the path length should end with the "No further screen" line instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start path under Robolectric. It polls Splash for the activity it starts, then
- * builds that activity from the same intent. It walks the new window's view tree to print visible
- * texts, and draws the decor view into a bitmap that is written as a PNG.
+ * builds that activity from the same intent, and can repeat this for further hand-overs. It walks
+ * the last window's view tree to print visible texts, and draws its decor view into a bitmap that
+ * is written as a PNG.
  */
 package com.example.appsbit.appsbit;
 
@@ -29,7 +30,8 @@
 /**
  * The app's start here, with Robolectric as its host: {@code mvn -B test -Dtest=LaunchApp}.
  * Starts Splash, follows it to the screen it hands on to, prints that screen's texts and saves
- * a picture of it as target/screen.png.
+ * a picture of it as target/screen.png. Add {@code -Dlaunch.follow=N} to follow N hand-overs
+ * instead of one; 0 reports Splash itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,20 +42,22 @@
         // Needed so the process lifecycle, which the app-open ad manager listens to, delivers its
         // events.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
-        Intent next = null;
-        // Polls every 100 ms for up to 5000 ms, idling the main looper each time so posted work
-        // runs. If nothing starts in that time, next stays null and reading its component below
-        // throws a NullPointerException.
-        for (int waited = 0; next == null && waited < 5000; waited += 100) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
+        Activity activity = Robolectric.buildActivity(Splash.class).setup().get();
+        // How many hand-overs to follow past Splash; 1 stops at the screen Splash starts.
+        int hops = Integer.getInteger("launch.follow", 1);
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = waitForNextStarted(activity);
+            // On the first hop a null next makes reading its component below throw a
+            // NullPointerException; later on it only means the path ends at the current screen.
+            if (next == null && hop > 0) {
+                System.out.println("No further screen started after " + activity.getClass().getSimpleName());
+                break;
+            }
+            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // Building from next gives the new activity the extras the previous one put in its intent.
+            activity = Robolectric.buildActivity(screen, next).setup().get();
+            System.out.println("Activity: " + screen.getSimpleName());
         }
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        // Building from next gives the new activity the extras Splash put in its intent.
-        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-        System.out.println("Activity: " + screen.getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
 
@@ -65,6 +69,18 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved as target/screen.png");
+    }
+
+    // Polls every 100 ms for up to 5000 ms, idling the main looper each time so posted work runs.
+    // Returns null if nothing starts in that time.
+    private static Intent waitForNextStarted(Activity from) throws InterruptedException {
+        Intent next = null;
+        for (int waited = 0; next == null && waited < 5000; waited += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void printTexts(View view) {
